A color range whose domain is malformed is not always rejected cleanly. A domain written as a single value instead of a list, or a list containing a null, escapes as a raw runtime exception instead of a configuration error naming the range. A value like 1e39 silently turns into an infinite breakpoint and is accepted. A range list with a blank color also passes. Every malformed domain or range entry should be rejected at load time with a ConfigurationException that names the range. Well-formed ranges should load exactly as they do today.

The constructor reads the domain in one block. It casts `val.get("domain")` to `ArrayList<Object>`, walks the list, and calls `Float.valueOf(domainList.get(i).toString())` on each entry inside a try. That try catches `ClassCastException | NumberFormatException` and turns either into "non-numeric value in domain list". The intent is clear: any bad domain should come out as a ConfigurationException that carries the range name. In practice several shapes of bad input get past that.

The first gap is the cast itself, which sits outside the try. A domain written as a plain scalar, such as `domain = "0,1"` or `domain = 5`, unwraps to a String or a Number. The cast to ArrayList then throws a ClassCastException that nothing catches. `validateFields` is handed `fieldMap`, whose values are only examples, so it probably checks key names rather than value types. Nothing before the cast guarantees a list. The ClassCastException branch of the catch is effectively dead, because nothing inside the loop performs a cast that can fail.

The second gap is null entries. If the list holds a null, `domainList.get(i).toString()` throws a NullPointerException. That is neither of the two caught types, so it leaves the constructor as a bare runtime exception with no mention of which range was at fault.

The third gap is numeric rather than structural. `Float.valueOf` happily returns NaN for the string "NaN" and Infinity for "Infinity". It also overflows to Infinity for any finite double beyond float range, such as 1e39, whose string form "1.0E39" becomes an infinite Float. A domain of [0, 1e39] therefore loads today as [0.0, Infinity]. It passes `checkValues`, because only lengths are compared. A NaN or infinite breakpoint cannot be placed on a scale, so this is a configuration that looks valid and is not.

The range side has a smaller hole of the same kind. `checkValues` insists on at least two entries and on matching sizes with the domain, but it never looks at the entries. A range of [white, ""] with a two-entry domain is accepted even though the second color is nothing. `getStringArray` lives elsewhere and may also yield null elements for null list entries, so I treat null and blank alike.

To fix the domain, I want the parsing pulled out of the constructor into a private `parseDomain(val)` that returns the Float array, or null when no domain key exists. Then I can check each failure mode in turn and report each with its own message. A missing key returns null, exactly as today, so `checkValues` still reports "at least 2 elements required in domain list". A value that is not a `List` reports "domain must be a list of numbers". A null entry reports "null value in domain list". A `NumberFormatException` keeps the existing "non-numeric value in domain list" text. A parsed value that is NaN or infinite reports "non-finite value in domain list". Testing for `List` rather than ArrayList is deliberate: it accepts any list the unwrapped config hands back, and it drops the unchecked ArrayList cast. That needs an import of `java.util.List`.

I considered simply widening the existing catch to include NullPointerException and moving the cast inside the try. That would fold the null and scalar cases into the misleading "non-numeric" message. It would also still do nothing about NaN and Infinity, which raise no exception at all. Catching NPE broadly would also mask real programming errors. Explicit checks before and after the parse are clearer and give each case an honest message.

`throwConfigEx` is probably a method that always throws; `checkValues` already relies on that when it reads `domain.length` right after a null test. The compiler does not know it never returns, though. So in the helper I put a `return null` after each call. If it somehow did return, the null domain would still be caught by the length check in `checkValues`.

For the range, I add a loop in `checkValues`, after the existing minimum-length check and before the size comparison. It rejects any entry that is null or blank after trimming, with "blank value in range list". The loop depends on range being non-null, and that holds for the same reason `domain.length` is safe: the preceding check has thrown when range is null.

Two worked examples. First, take `domain = [0, 1e39]` with `range = [white, black]`. Today the domain becomes [0.0, Infinity], both lists have two entries, and the range loads. With the new parsing, the second entry parses to Infinity, and the constructor throws "non-finite value in domain list" for that range name. Second, take `domain = [0, 1]` with `range = [white, ""]`. Today it loads. Afterwards the domain parses to [0.0, 1.0], both length checks pass, and the blank second color triggers "blank value in range list".

Well-formed input must be untouched. The example from the existing comment, [1, 0.5, "0"], still parses entry by entry from its string form to [1.0, 0.5, 0.0]. Neither new check fires, since there are no nulls and every value is finite. "red" still throws NumberFormatException and still yields the same "non-numeric value in domain list" message. The sample in `fieldMap`, a domain of [1, 0, 1] with three named colors, passes every new check, so the duplicate and non-monotonic breakpoints it shows are still allowed. I am not adding an ordering rule. Callers that build a ColorRange and store it by `getName()` see no difference for good configurations. For bad ones they now get a ConfigurationException where they sometimes got a ClassCastException or NullPointerException, or got a range that loaded. The class header comment and the example comment in `checkValues` both describe what is rejected, so both need updating to stay true.

Tests should cover each domain failure with its message: a scalar domain, a list with a null, "NaN", 1e39, and "red". They should also cover a blank and a whitespace-only color in range. A regression case should confirm that [1, 0.5, "0"] with three colors still produces [1.0, 0.5, 0.0] and the original range strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a named color scale from one config value. The constructor unwraps it to a map, checks
  * its keys against fieldMap through validateFields, converts the domain entries to Floats, and
- * reads range as strings. It then calls checkValues to enforce the list sizes. Equality and
- * hashing depend on the name alone.
+ * reads range as strings. A domain that is not a list, or that holds null, non-numeric or
+ * non-finite entries, is reported as a ConfigurationException. It then calls checkValues to
+ * enforce the list sizes and reject blank colors. Equality and hashing depend on the name alone.
  */
 package com.renranor.aardvark.config;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,24 +53,55 @@
         // name throws a NullPointerException here.
         name = val.get("name").toString();
         validateFields(val, fieldMap, name, this.getClass());
-        ArrayList<Object> domainList = (ArrayList<Object>)val.get("domain");
-        if (domainList != null){
-            int listSize = domainList.size();
-            domain = new Float[listSize];
-            try{
-                for (int i=0; i<listSize; i++){
-                    // Each entry is parsed from its string form, so mixed numbers convert the same
-                    // way. For example, [1, 0.5, "0"] becomes [1.0, 0.5, 0.0]; an entry like "red"
-                    // makes Float.valueOf throw.
-                    domain[i] = Float.valueOf(domainList.get(i).toString());
-                }
-            }catch (ClassCastException | NumberFormatException cce){
-                throwConfigEx("non-numeric value in domain list", name, this.getClass());
-            }
-        }
+        domain = parseDomain(val);
         range = ConfigurationUtils.getStringArray(val, "range");
     
         checkValues();
+    }
+
+    /**
+     * Converts the domain entry of the unwrapped config map to Floats.
+     * @return the parsed domain, or null when no domain is configured; throws
+     * ConfigurationException for a non-list domain or a null, non-numeric or non-finite entry
+     */
+    private Float[] parseDomain(Map<String, Object> val) throws ConfigurationException{
+        Class<?> cls = this.getClass();
+        Object rawDomain = val.get("domain");
+        if (rawDomain == null){
+            return null;
+        }
+        if (!(rawDomain instanceof List)){
+            throwConfigEx("domain must be a list of numbers", name, cls);
+            return null;
+        }
+        List<?> domainList = (List<?>) rawDomain;
+        int listSize = domainList.size();
+        Float[] parsed = new Float[listSize];
+        for (int i=0; i<listSize; i++){
+            Object entry = domainList.get(i);
+            if (entry == null){
+                throwConfigEx("null value in domain list", name, cls);
+                return null;
+            }
+            Float num;
+            try{
+                // Each entry is parsed from its string form, so mixed numbers convert the same
+                // way. For example, [1, 0.5, "0"] becomes [1.0, 0.5, 0.0]; an entry like "red"
+                // makes Float.valueOf throw.
+                num = Float.valueOf(entry.toString());
+            }catch (NumberFormatException nfe){
+                throwConfigEx("non-numeric value in domain list", name, cls);
+                return null;
+            }
+            // "NaN", "Infinity" and values beyond float range such as 1e39 parse without an
+            // exception but cannot serve as breakpoints.
+            if (num.isNaN() || num.isInfinite()){
+                throwConfigEx("non-finite value in domain list", name, cls);
+                return null;
+            }
+            parsed[i] = num;
+        }
+        return parsed;
     }
 
     /**
@@ -79,13 +112,21 @@
         Class<?> cls = this.getClass();
 
         // Example: domain [0, 1] with range [white, black] passes, while domain [0, 0.5, 1] with
-        // two colors fails at the size comparison below.
+        // two colors fails at the size comparison below, and range [white, ""] fails the blank
+        // color check.
         if (domain == null || domain.length < 2){
             throwConfigEx("at least 2 elements required in domain list", name, cls);
         }
 
         if (range == null || range.length < 2){
             throwConfigEx("at least 2 elements required in range list", name, cls);
+        }
+
+        // A blank color name cannot stand for any color, so it is rejected along with the size rules.
+        for (String color : range){
+            if (color == null || color.trim().isEmpty()){
+                throwConfigEx("blank value in range list", name, cls);
+            }
         }
 
         if (domain.length != range.length){
